When a later page of tweets fails to load, the whole list disappears and the no-data message takes its place, even though the earlier tweets are still held. Paging also stays stuck afterwards, so the only way forward is a full refresh. I want a failed further page to leave the shown tweets in place and stop the spinner. Scrolling to the end of the list again should retry that page, without going into a retry loop while the user is idle. The answer to an outdated request should no longer affect the screen when it fails.

Today every failure goes through the same branch. If the view exists, it shows no_data, hides the progress bar, stops the spinner and sets swipeLayout to GONE. That is right for the first load and for a refresh, because nothing is shown yet or the list is about to be cleared. It is wrong for a page request that onScroll started. In that case the user already has tweets in mTweets and the adapter, and a single network hiccup hides all of them.

Paging also jams after a failure. onScroll sets loading to true and detaches itself with setOnScrollListener(null) before calling getTweets. Only an accepted success sets loading back to false and reattaches the listener. failure does neither. So after one failed page, nothing requests more until the user taps refresh or swipes, and that throws the list away and starts again from page 0.

Telling a page failure apart from the other cases needs no new state. A refresh sets clearTweets to true before its request, and the first load runs with mTweets empty. So the case is "!clearTweets && mTweets.size() > 0". In that case failure should leave no_data and the list alone. It should stop the spinner, set loading back to false and reattach TweetsFragment.this as the scroll listener. page is not touched, because only accepted successes advance it, so the retry asks for the same page. All other failures keep the current behaviour.

The obvious move is to reattach the listener the way success does, but that risks a loop. Reattaching probably makes AbsListView call onScroll at once. A user still sitting at the end would then fire the request again right away. If the network is down, that repeats without end. I add a pageFailed flag, which failure sets in the page case. onScroll now needs both !loading and !pageFailed before it requests. The empty onScrollStateChanged clears pageFailed when the state is SCROLL_STATE_TOUCH_SCROLL. A retry then needs the user to drag the list, and each failure needs a new drag. An accepted success also clears pageFailed, so a refresh or a later good answer leaves no stale block behind.

failure also gains the same "this != mCallback" check that success has. It now changes loading and the listener. Without the check, a late failure from a request that a refresh replaced could set loading to false while a newer page request is still in flight, and a second request could go out for the same page. The docs for loading now say it is also cleared by a failed page request, and a new comment explains pageFailed.

Here is an example. Ten tweets are held, page is 1, and scrolling to the end starts the page 1 request, which fails. Under the current lines the view exists and clearTweets is false, but no_data becomes visible and swipeLayout goes GONE, hiding all ten tweets. loading stays true and the listener stays null. Under the new lines the ten tweets stay visible, the spinner stops, loading is false and pageFailed is true. The listener is back, but the immediate onScroll is ignored. When the user drags, the state becomes TOUCH_SCROLL and pageFailed clears, and reaching the end requests page 1 again.

Other cases keep the current behaviour. If the first load fails with mTweets empty, or a refresh fails with clearTweets true, the branch is skipped and the old view work runs. The refresh failure also leaves clearTweets true as before, so the next success still clears the list. An empty successful page still leaves the listener detached.

A test should cover a few things. A failed request after at least one good page should leave swipe_container visible and no_data hidden. Reaching the end with no touch scroll should send no new request. A touch scroll followed by reaching the end should ask for the same page number. A first-load failure should still show no_data and hide the list.

@@ -48,10 +48,15 @@
     private int page = 0;
     private boolean clearTweets = false;
     /**
-     * Set by onScroll before a page request and cleared by an accepted response, so one request
-     * goes out per arrival at the list end.
+     * Set by onScroll before a page request and cleared by an accepted response or a failed page
+     * request, so one request goes out per arrival at the list end.
      */
     private boolean loading = false;
+    /**
+     * Set when a further page fails to load, so reaching the list end asks for it again only after
+     * the user scrolls by touch; cleared by that touch scroll or by an accepted response.
+     */
+    private boolean pageFailed = false;
     private Callback<ArrayList<Tweet>> mCallback;
 
     public TweetsFragment() {
@@ -146,6 +151,7 @@
                         swipeLayout.setRefreshing(false);
 
                         loading = false;
+                        pageFailed = false;
 
                         if (newTweets != null) {
                             // An empty page shows no_entry only when no tweets are held. The
@@ -184,6 +190,20 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (this != mCallback)
+                            return;
+
+                        // A further page failing keeps the tweets already shown. The listener is
+                        // reattached, and reaching the list end after a touch scroll retries the
+                        // same page, since page only advances on accepted answers.
+                        if (!clearTweets && mTweets.size() > 0) {
+                            loading = false;
+                            pageFailed = true;
+                            swipeLayout.setRefreshing(false);
+                            listView.setOnScrollListener(TweetsFragment.this);
+                            return;
+                        }
+
                         // Skips view work once the view is gone; otherwise hides the list and
                         // shows no_data.
                         if (getView() != null) {
@@ -212,14 +232,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A touch scroll after a failed page lets reaching the list end request it again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+            pageFailed = false;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With firstVisibleItem 8, 2 visible rows and 10 items, 8 + 2 equals 10 and the next page
-        // loads. The nonzero check keeps an empty list from triggering it.
+        // loads. The nonzero check keeps an empty list from triggering it, and pageFailed keeps a
+        // failed page from being asked again until the user scrolls by touch.
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0)
-            if (!loading) {
+            if (!loading && !pageFailed) {
                 loading = true;
                 // Removing the listener stops further scroll calls until success reattaches it.
                 listView.setOnScrollListener(null);
